Binding a player stat card repeats avoidable work each time the card scrolls into view. The entity's color string is parsed again on every bind, and a card that shows the team name first gets the stat title and then has it overwritten. Make rebinding cheaper so the carousel scrolls smoothly. Cards must look the same, and an invalid color must still fail at bind time.

bind runs whenever a card is attached to a recycled view, so the same item can be bound many times while the user scrolls. Two pieces of work in it are wasted. First, Color.parseColor(footballEntity.color) runs on every bind, although footballEntity is a val of the item and the result is probably the same each time. Second, bind always writes playerStatType.getTitleRes() into subtitleText, and setTeamNameText then writes footballEntity.getDisplayName() over it when showTeamName is true. That costs a resource lookup and a setText whose result is never seen, and each setText on a TextView may also request a layout pass.

For the color, I keep the parsed Int on the item and compute it on first use. Parsing it eagerly in a plain property would be simpler, but Color.parseColor throws IllegalArgumentException for a string it does not recognise. An eager property would move that failure from bind to the constructor, where it would hit whoever builds the item list. A lazy property keeps the failure in bind, and because lazy does not store a failed initialisation, each later bind throws again as it does now. I use LazyThreadSafetyMode.NONE because RecyclerView binds on the main thread, so the default lock buys nothing.

For the subtitle, one function picks either the display name or the stat title and writes once. I leave its call at the end of bind. The first statement that touches a view is then valueText.setTextColor(themeColor), whose argument is evaluated first, so a bad color still throws before this bind has changed any view. I considered storing the result of getStatByType as well, but that would fix a number that I would rather read from the stats on each bind, and the lookup is probably cheap compared with parsing a string.

Take an item with color "#FF0000" and showTeamName true that is bound three times. Today the string is parsed three times, giving -65536 each time, and subtitleText is written six times. With the change the string is parsed once, the value is still -65536, and subtitleText is written three times, always with the display name. With showTeamName false the subtitle is written once per bind both before and after, and only the parsing is saved. StatSwitchItem builds its items with three arguments, so its cards take that path and keep the stat title.

The new property sits in the class body, so it takes no part in the data class's equals, and a copy with another footballEntity parses its own color. One assumption still has to be checked: that color does not change on an entity after its item is first bound. A test should rebind one view from a showTeamName item to a default item and back, and expect the right subtitle each time. It should also build an item with an invalid color, and expect construction to succeed and two successive binds to throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Binds one player's value for one stat type into a carousel card tinted with the football
  * entity's color. The value is looked up from the player stats by type. A zero value switches the
  * card to placeholder images and the no-stat texts and makes it unclickable. Any other value loads
- * the player's headshot and team logo and shows the name and formatted number. The subtitle can
- * then be replaced by the entity's display name.
+ * the player's headshot and team logo and shows the name and formatted number. The subtitle is
+ * either the stat title or the entity's display name.
  */
 package app.stats
 
@@ -34,19 +34,29 @@
         Layouts.item_player_stat_carousel
 
     /**
-     * Runs last in bind, so when showTeamName is true it overwrites the stat title set earlier;
-     * when false the title stays.
+     * Parsed once per item, since the same item is bound again each time it scrolls into view.
+     * Color.parseColor throws IllegalArgumentException if the color string is not a recognised
+     * color. Being lazy keeps that failure in bind instead of the constructor, and a failed parse
+     * is not stored, so every bind with a bad color fails. Only used from bind on the main thread.
      */
-    private fun TextView.setTeamNameText() {
-        if (showTeamName) text = footballEntity.getDisplayName()
+    private val themeColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        Color.parseColor(footballEntity.color)
+    }
+
+    /**
+     * Writes the subtitle exactly once per bind: the entity's display name when showTeamName is
+     * true, the stat title otherwise.
+     */
+    private fun TextView.setSubtitleText() {
+        if (showTeamName) {
+            text = footballEntity.getDisplayName()
+        } else {
+            setText(playerStatType.getTitleRes())
+        }
     }
 
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
         with(CardDetailBinding2.bind(viewHolder.itemView)) {
-            // Color.parseColor throws IllegalArgumentException if the color string is not a
-            // recognised color, so a bad color fails the whole bind.
-            val themeColor = Color.parseColor(footballEntity.color)
-            subtitleText.setText(playerStatType.getTitleRes())
             valueText.setTextColor(themeColor)
             divider.setBackgroundColor(themeColor)
             badge.loadDrawableRes(footballEntity.getProductLabelRes())
@@ -71,7 +81,7 @@
                 root.isClickable = true
             }
 
-            subtitleText.setTeamNameText()
+            subtitleText.setSubtitleText()
         }
     }
 }
